The instance list adapter only half copes with positions that have no instance behind them. A click at position -1, which RecyclerView uses for "no position", throws, and so does drawing a null entry in the list. Clicking a null entry either throws or hands null to the click listener. A recycled row bound past the end of the data keeps the previous item's name and check mark.

Such rows should appear empty, and clicks on them should do nothing: no toggle, no redraw, no listener call. Rows with a real instance must behave exactly as today.

The adapter asks one question in two places: is there an instance at this position? Both dealWithClick and mOnBindViewHolder answer it with position < datas.size() and then call datas.get(position). That test covers only the upper end of the list. It says nothing about a negative position, and nothing about an entry that exists but is null.

The negative case is the one I take most seriously. RecyclerView reports -1 when a holder currently has no adapter position, and one documented moment for that is between notifyDataSetChanged and the next layout pass. dealWithClick calls notifyDataSetChanged on every click on a real instance, in both branches, so the adapter opens that window itself. Whether the base class passes the holder's live position or one captured at bind time still has to be checked, but the comment in dealWithClick promises that a stale position cannot throw, and for -1 that promise does not hold.

Take a list of three instances and a click that arrives with position -1. Under the present lines -1 < 3 is true, datas.get(-1) runs, and an ordinary list throws an index exception in the middle of a tap. Under the new lines itemAt(-1) returns null, dealWithClick returns at once, no flag changes and the listener stays silent. With position 1 the same list gives its second instance before and after, so the toggle and the callback proceed as they do now.

A null entry is the second gap. With datas holding an instance named "Pump" and then null, binding position 1 passes the bounds test and fails on getName. Clicking it fails on isChecked in check mode. Outside check mode nothing in this method fails: the list redraws and onItemClick.onClick receives null, which moves the trouble into the screen that listens. With the new lines the row is blank and the click ends before either step.

The third gap is quieter. When the position is at or past the size, mOnBindViewHolder does nothing at all. For a freshly inflated holder that leaves whatever the layout contains, but a recycled holder still carries the title and the check visibility of the item it showed last. A user could then see "Pump" twice, with a tick, and the second row would ignore taps because dealWithClick does reject that position. An empty row is honest about there being nothing there.

Shrinking lists are not far-fetched in this program. The activities that use this adapter hand the same selectedLinkDataList to two adapters, both without check mode. If the base class keeps the reference it is given, which it probably does, a change announced to one adapter leaves the other working with old positions until it is told as well. That is precisely when a click or a bind can refer to an item that is gone.

I want the question answered once, so both methods go through a small private lookup, itemAt, which returns the instance or null. It checks the lower bound, the upper bound, and lets a null entry come out as null by itself. The alternative is to widen each condition in place with position >= 0 and a separate null test. That works, but it repeats three conditions in two methods, and the present gap is in both copies of the same incomplete test already.

I also considered catching the index exception around datas.get. It would hide real faults in the code around it and would do nothing for null entries or leftover row content, so I leave that alone. Filtering nulls out of the list beforehand is no better: the list belongs to the caller, and removing entries would shift positions under the other adapter that shares it.

For the blank row, the holder gets a clear method that empties the title and sets the check image to GONE. Both views need it, since either can carry old content. The choice of GONE over INVISIBLE does not matter for later use of the holder, because every bind of a real instance sets the text and sets the visibility explicitly, to VISIBLE or INVISIBLE in check mode and to GONE otherwise. A cleared holder therefore recovers fully on its next bind.

In dealWithClick I return early when there is no instance, before notifyDataSetChanged. Redrawing on a dead click might look helpful when the list has gone stale, but an out-of-range click is ignored without a redraw today, and the new cases should follow the same rule. The one thing a listener can notice is that it no longer receives null for a null entry, which is intended.

For real instances the order has to hold: flip the flag, notify, then call the listener, so the listener reads the new isChecked value. I keep the redraw in the mode without checks too. It changes nothing in this adapter's own data, but a screen may rely on it, and it has nothing to do with missing items.

Three comments need care. The class comment says that in every case the clicked Instance reaches onItemClick, which stops being accurate once some clicks have no instance. The comment in dealWithClick speaks only of positions at or beyond the size. The one in needFooterView says every adapter position maps to an item, which is too strong when an entry may be null. I reword all three so the next reader does not rebuild the old assumption.

A test should pin the click path for -1, for a position equal to the size, and for a null entry, each with and without check mode, asserting that the listener is not called and no flag moves. For binding, it should show a checked instance in a holder, bind the same holder to a missing item, and expect an empty title and a hidden check image. Then it should bind an instance again and expect its name and tick back. A plain click on a valid item, with the listener seeing the flipped flag, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Instance names, each row with an optional check mark. Rows come from
  * list_item_register_sub_postion through the inner holder. When check mode is on, a click flips
- * the item's checked flag and redraws the list. In every case the clicked Instance is then passed
- * to the base adapter's onItemClick.
+ * the item's checked flag and redraws the list. In either mode the clicked Instance is then passed
+ * to the base adapter's onItemClick. A position with no Instance behind it shows an empty row, and
+ * a click on it does nothing.
  */
 package cn.melrolin.tfblue.adapter.old;
 
@@ -53,22 +54,23 @@
 
     @Override
     public void dealWithClick(int position) {
-        // Positions at or beyond the data size are ignored, so a stale position cannot throw here.
-        if (position < datas.size()) {
-            Instance Instance = datas.get(position);
-            if (showCheck) {
-                // The flag is flipped on the model itself. The full notifyDataSetChanged rebinds
-                // every row, so the check image shows the new state.
-                Instance.setChecked(!Instance.isChecked());
-                notifyDataSetChanged();
-            }else{
-                notifyDataSetChanged();
-            }
-            // This runs after the toggle, so the listener already sees the item's new isChecked
-            // value.
-            if (onItemClick != null) {
-                onItemClick.onClick(Instance);
-            }
+        // A stale position or a null entry has nothing to toggle or report, so the click is ignored.
+        Instance item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (showCheck) {
+            // The flag is flipped on the model itself. The full notifyDataSetChanged rebinds
+            // every row, so the check image shows the new state.
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
+        }else{
+            notifyDataSetChanged();
+        }
+        // This runs after the toggle, so the listener already sees the item's new isChecked
+        // value.
+        if (onItemClick != null) {
+            onItemClick.onClick(item);
         }
     }
 
@@ -81,30 +83,43 @@
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
-        if (position < datas.size()) {
-            Instance Instance = datas.get(position);
-            viewHolder.title.setText(Instance.getName());
-            if(showCheck){
-                // An unchecked item uses INVISIBLE, which keeps the image's layout space so rows
-                // do not shift when toggled. Without check mode the image is GONE and takes no
-                // space.
-                viewHolder.check.setVisibility(Instance.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            }else{
-                viewHolder.check.setVisibility(View.GONE);
-            }
+        Instance item = itemAt(position);
+        if (item == null) {
+            viewHolder.clear();
+            return;
         }
-
+        viewHolder.title.setText(item.getName());
+        if(showCheck){
+            // An unchecked item uses INVISIBLE, which keeps the image's layout space so rows
+            // do not shift when toggled. Without check mode the image is GONE and takes no
+            // space.
+            viewHolder.check.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            viewHolder.check.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean needFooterView() {
-        // No footer row, so every adapter position maps to an item in datas.
+        // No footer row, so adapter positions line up with the indexes of datas. The entry itself
+        // may still be missing, see itemAt.
         return false;
     }
 
     @Override
     protected void adapterSetNoData() {
 
+    }
+
+    /**
+     * Returns the Instance at the position, or null when there is none: the position is negative
+     * (RecyclerView.NO_POSITION), lies past the end of datas, or holds a null entry.
+     */
+    private Instance itemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +132,12 @@
             title = (TextView) view.findViewById(R.id.title);
             check = view.findViewById(R.id.check);
         }
+
+        /** Empties the row, since a recycled holder still shows the item it was bound to before. */
+        void clear() {
+            title.setText("");
+            check.setVisibility(View.GONE);
+        }
     }
 
     public interface onFormDataClick {
